The cloud-login confirm screen tests check what happens after the login button is tapped, but never check what happens before. A confirm screen that logged the console in as soon as it opened would still pass. The refusal test also never checks that the scanned content was actually sent. Please cover both, so that login is shown to happen only on the user's confirmation.

The tests build the activity from the intent the router started. They tap `R.id.tv_login`, wait for `tv_title` to show the outcome, and then inspect the server's recorded requests and the view texts. `confirmsTheConsoleLogin` checks the content sent on "login" and the button's switch to "关闭". `showsTheServersRefusal` only checks the title "登录失败" and the message "二维码已过期" in `tv_message`. Nothing covers the state between opening the screen and the tap. That state is the whole reason this is a confirm screen rather than a silent handler for the scanned code.

I want a new case that opens the screen with a success response loaded and then does not tap. An unwanted request could be sent from `onCreate` or `onResume`, or posted to the main looper during setup. So I idle the main looper with `shadowOf(Looper.getMainLooper())` to run anything queued. The request itself probably goes out on a background thread to the stub server, so I also sleep briefly to let such a request arrive before I look. After that, `server.requests("apis/app/pmanage/loginApp")` should be empty. The tests already call `get(0)` on it, so it is a list, and an api that was never hit probably yields an empty one. The title must not read "登录成功", and the activity must not be finishing. Take content with key K3 as an example. If the screen never sends on its own, the request list stays empty and the title keeps its initial text, so the test passes. If it sent on open, the list would hold the K3 request and the test would fail. That is the regression I want to pin down.

For the refusal case, I add the same content check the success case has. Exactly one request is recorded, and its `content` is the passed string with key K2, byte for byte. A refusal is only meaningful if the code was sent unchanged, so an app that rebuilt or dropped the content would now fail here too. I assert a size of 1 rather than a minimum, because a single tap should send a single login.

I considered asserting what the button reads after a refusal. The tests state no expected text for that, so I leave it alone rather than guess. A tap-then-inspect variant for the pre-tap case was also an option, but it would repeat the success test. The sleep is a modest cost. A fixed wait could only make the pre-tap test pass wrongly if a request arrived later than the wait, never fail it wrongly, so it cannot make the suite flaky in the failing direction.

The only supporting changes are imports: `android.os.Looper` for idling the main looper and `assertFalse` for the negative checks. Both come from libraries the test already uses. No existing assertion is loosened.

@@ -9,11 +9,13 @@
 
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -102,5 +104,23 @@
         UserTaps.tap(activity, R.id.tv_login);
         waitFor(() -> "登录失败".equals(text(activity, R.id.tv_title)));
         assertEquals("二维码已过期", text(activity, R.id.tv_message));
+        // A refusal still means the code's content was sent once, unchanged, on "login".
+        assertEquals(1, server.requests("apis/app/pmanage/loginApp").size());
+        assertEquals("{\"type\":\"CloudLogin\",\"key\":\"K2\"}",
+                server.requests("apis/app/pmanage/loginApp").get(0).data().getString("content"));
+    }
+
+    @Test
+    public void doesNotLogInBeforeTheButtonIsTapped() throws Exception {
+        server.load("{\"apis/app/pmanage/loginApp\": {\"statusCode\": 0, \"data\": \"ok\"}}");
+        CloudLoginConfirmActivity activity = start("{\"type\":\"CloudLogin\",\"key\":\"K3\"}");
+
+        // Run anything posted during start-up, and give a request sent on its own a moment to
+        // reach the server before checking that none was made.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertTrue(server.requests("apis/app/pmanage/loginApp").isEmpty());
+        assertFalse("登录成功".equals(text(activity, R.id.tv_title)));
+        assertFalse(activity.isFinishing());
     }
 }
